The swipe command only moves the pager forward. To get back to an earlier page, the person has to swipe through every other page and wrap around. I want a way to swipe to the previous page. An unknown word after swipe should be reported rather than silently treated as a forward swipe.

Today `swipe` in `act` looks up `R.id.viewPager` on the shown screen. If it finds one, it sets the current item to `(pager.getCurrentItem() + 1) % pager.getAdapter().getCount()`. The step is always +1, and whatever follows the word is ignored: "swipe back" and "swipe left" both go forward. With three pages on page 0, reaching page 2 takes two swipes. Going from page 2 back to page 1 also takes two swipes, 2 → 0 → 1, each running the app for five seconds and printing a whole screen. A real person just swipes the other way, so the harness misses a gesture people use all the time.

I add `swipe back` as the opposite of `swipe`. It is a second word on the same command, not a new verb. The plain `back` command already means the system back key and dialog dismissal, so I leave it alone, and a bare `back` never reaches the `swipe` branch. Backwards stays modular like forwards: the step becomes `count - 1`, so `(current + count - 1) % count` never goes negative and wraps from the first page to the last, matching how forward wraps from last to first. A separate branch computing `current - 1` with its own bounds check would repeat the pager lookup and the "nothing to swipe here" message. Folding the direction into one step keeps a single `setCurrentItem` call.

For three pages, `swipe back` on page 2 now gives (2 + 2) % 3 = 1, and on page 0 gives (0 + 2) % 3 = 2. Before, both moved forward, to pages 0 and 1. Plain `swipe` is unchanged: the step is 1 and the formula is the same. Any other second word, such as "swipe left", now prints a hint and leaves the page alone, instead of quietly moving forward. The screen without a pager still says "nothing to swipe here". The command summary printed at the start must list `swipe back`, or nobody will find it.

A run should check that `swipe` then `swipe back` returns to the first page, and that `swipe back` from the first page shows the last.

@@ -68,7 +68,8 @@
     public void run() throws Exception {
         launch();
         BufferedReader in = new BufferedReader(new FileReader(System.getProperty("start.input", "/dev/tty")));
-        say("commands: allow | deny | type <id> <text> | tap <id or text> | tap notification | swipe (next page) | back"
+        say("commands: allow | deny | type <id> <text> | tap <id or text> | tap notification | swipe (next page)"
+                + " | swipe back (previous page) | back"
                 + " | wait | away <seconds> | home | install <package> | push <code> <message> | launch | quit");
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] words = line.trim().split(" ", 3);
@@ -126,10 +127,16 @@
             }
         } else if (words[0].equals("swipe")) {
             ViewPager pager = activity.findViewById(R.id.viewPager);
+            boolean backwards = words.length > 1 && words[1].equals("back");
             if (pager == null) {
                 say("nothing to swipe here");
+            } else if (words.length > 1 && !backwards) {
+                say("swipe goes to the next page, swipe back to the one before");
             } else {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+                int count = pager.getAdapter().getCount();
+                // A step of count - 1 is one page back, wrapping from the first page to the last.
+                int step = backwards ? count - 1 : 1;
+                pager.setCurrentItem((pager.getCurrentItem() + step) % count);
             }
         } else if (words[0].equals("back") && !dialogs.isEmpty()) {
             dialogs.get(dialogs.size() - 1).onBackPressed();
